Listing machines should survive one odd inventory record. Today a single machine can make the whole listing fail: its stored message security mode is not one we recognise, it has no stored VM state, or one of its cached disks has an empty file list. For admins limited to certain folders, a machine that cannot be read at all also fails the entire page. Such machines should still be listed, with the unknown mode and datastore left empty and maintenance reported as off. Machines that raise our not-found or unexpected-server errors should be left out of that listing.

The conversion of one tracker entry into a machine DTO has several spots that assume clean data, and the listing used for folder-limited admins has nothing to absorb a failure. The comment in extractResults says it outright: there is no per-entry exception handling, so any conversion error fails the whole listing. One strange record therefore costs the admin every other machine on that page, which is a poor trade for a read-only view.

The first spot is the message security mode. A null value is handled, but anything else goes to MessageSecurityMode.valueOf, which throws IllegalArgumentException when the text matches no constant. With a stored value of "FOO", the present line throws and the comment above it admits that this aborts the listing. With EnumUtils.getEnum the same "FOO" gives null, a null input still gives null, and a value that does name a constant resolves to the same constant as before. The class is already imported for use elsewhere here, so no new dependency comes in.

The second spot is the VM state in populateManagedMachineData. The state is passed to setCloneErrorDetails, which the existing comment says tolerates null, and then vmState.name() is called twice to work out maintenance mode. An entry with no state gets through the first call and dies with a NullPointerException on the second. Comparing the constants directly, with MAINTENANCE.equals(vmState) and MAINTENANCE_ADMIN.equals(vmState), needs no name at all. For MAINTENANCE both forms give true; for a null state the old form throws and the new one gives false.

I choose false rather than null for a machine without a state. The rule in the code is that maintenance is true only for those two states, and an absent state is neither of them. Returning null would put a third value into a field that this method always fills with true or false today, and clients reading it would have to cope with that. False can understate what is known about such a machine, but it keeps to the rule as written.

The third spot is the datastore name of a disk. The check only asks whether getDiskFiles() is non-null and then reads element 0, so an empty list throws IndexOutOfBoundsException. With the emptiness check added, a disk with no files keeps the capacity that is set just above and has no datastore path. A disk whose first file is "[ds1] vm/vm.vmdk" still gives "ds1", since the bracket parsing is unchanged. Leaving only the datastore empty seems better than dropping the disk, because its size is still good information.

That leaves failures that really mean a machine cannot be read. In extractResults I wrap each conversion in a try and catch EntityNotFoundException and UnexpectedServerException, log at trace level and move on to the next entry. As far as I can tell the listing for admins with the global view privilege already treats those two exceptions this way, so both kinds of admin should now get the same behaviour; that is worth confirming when testing. Entries that convert keep their page order, because the loop still appends them one by one.

I consider catching RuntimeException in that loop and leaving the three spots alone, which would be the shorter route. It would hide machines that are perfectly readable apart from one field, and it would swallow genuine programming errors at trace level where nobody looks. It would also probably do nothing for a read of a single machine, which I expect goes through the same conversion. Fixing each spot keeps the machine in the results, and the narrow catch covers only the exceptions that already stand for an unreadable entity.

Skipping has a visible cost. The total count and the page are both based on the folder filter, so a skipped entry leaves a page shorter than its page size while the count still includes that machine. I accept this, because correcting the count would mean converting every match just to learn which ones fail. The comment in extractResults states the consequence, and the comment in listMachines that promises no skipping has to change with it, as does the return description.

No signature changes. MachineInfoReadOperationV1 extends this class, and populateManagedMachineData stays protected with the same parameters, so that subclass compiles as it does now. With the name comparison gone, I expect the StringUtils import to have no remaining use, so it goes too.

Tests should pin each case separately: an unrecognised mode yields a machine with a null mode, a missing state yields maintenance false and no clone error, and an empty file list yields a disk with its capacity and no datastore path. One more should run a folder-limited listing of three entries where the middle conversion throws EntityNotFoundException, and expect the first and third back in that order. A known mode and both maintenance states should be asserted as well, so that the ordinary results stay fixed.

@@ -59,7 +59,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.EnumUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractMachineInfoReadOperation<T extends MachineInfo, V extends MachineInfo.ManagedMachineData>
         implements MachineInfoReadOperation<T> {
@@ -280,8 +279,9 @@
 
             // Without global view, folder privileges go into the filter itself, so the total count
             // and the page both cover only visible machines. Entries are then converted through
-            // extractResults with no per-entry permission check or skipping. With global view, the
-            // per-entry check happens inside the other listMachines overload.
+            // extractResults with no per-entry permission check; only entries that cannot be read
+            // are skipped there. With global view, the per-entry check happens inside the other
+            // listMachines overload.
             if (!hasGlobalConfigViewPermission) {
                 // Add the folder privileges to the filter for pagination to work
                 filter = this.permissionHelper.addFolderPrivilegesToFilter("inventory.machine.read.permission.error", null,
@@ -543,11 +543,10 @@
         machineInfo.setAgentBuildNumber(po.get(MachineEntityDefinition.MACHINE_AGENT_BUILD));
         machineInfo.setRemoteExperienceAgentVersion(po.get(MachineEntityDefinition.MACHINE_REA_VERSION));
         machineInfo.setRemoteExperienceAgentBuildNumber(po.get(MachineEntityDefinition.MACHINE_REA_BUILD));
-        // A missing stored message security mode leaves the mode null. Enum valueOf throws if the
-        // stored value does not match a constant name. In listMachines such an exception is not
-        // caught per machine, so it aborts the whole listing.
+        // A missing stored message security mode, or one that matches no constant name, leaves the
+        // mode null, so one unrecognised value cannot abort a whole listing.
         String msMode = po.get(MachineEntityDefinition.MACHINE_INFO_MS_MODE);
-        machineInfo.setMessageSecurityMode(msMode == null ? null : SettingsEnums.MessageSecurityMode.valueOf(msMode));
+        machineInfo.setMessageSecurityMode(EnumUtils.getEnum(SettingsEnums.MessageSecurityMode.class, msMode));
 
         // Operating system order: non-managed types take the tracker OS attribute, CP-managed
         // machines take the tracker OS version attribute, and plain managed machines start without
@@ -671,16 +670,16 @@
     }
 
     protected void populateManagedMachineData(DALObjectStore.DALPartialObject po, V managedMachineData) {
-        // The state is read already typed from the tracker entry. It must be non-null here because
-        // name() is called on it below; setCloneErrorDetails itself tolerates null.
+        // The state is read already typed from the tracker entry and is null when the entry holds
+        // none; both setCloneErrorDetails and the maintenance check below tolerate that.
         VmInformation.VmState vmState = po.get(MachineEntityDefinition.TRACKER_ATTR_VM_STATE);
 
         setCloneErrorDetails(po, vmState, managedMachineData);
 
-        // Maintenance mode is true only for the MAINTENANCE and MAINTENANCE_ADMIN states, compared
-        // by constant name.
-        Boolean maintenanceMode = StringUtils.equals(VmInformation.VmState.MAINTENANCE.name(), vmState.name())
-                || StringUtils.equals(VmInformation.VmState.MAINTENANCE_ADMIN.name(), vmState.name());
+        // Maintenance mode is true only for the MAINTENANCE and MAINTENANCE_ADMIN states; a machine
+        // without a stored state is reported as not in maintenance.
+        Boolean maintenanceMode = VmInformation.VmState.MAINTENANCE.equals(vmState)
+                || VmInformation.VmState.MAINTENANCE_ADMIN.equals(vmState);
         managedMachineData.setInMaintenanceMode(maintenanceMode);
 
         managedMachineData.setPath(po.get(MachineEntityDefinition.MACHINE_VM_PATH));
@@ -713,10 +712,10 @@
             // Whole megabytes by integer division: 10485760 KB gives 10240 MB, and 1500 KB gives 1
             // MB.
             virtualDiskData.setCapacityMB(cachedDisk.getCapacityInKB() / 1024l);
-            if (cachedDisk.getDiskFiles() != null) {
-                // Only the first disk file is read, so a non-null but empty file list throws
-                // IndexOutOfBoundsException. The datastore is the text between the first '[' and
-                // the first ']': "[ds1] vm/vm.vmdk" gives "ds1".
+            if (cachedDisk.getDiskFiles() != null && !cachedDisk.getDiskFiles().isEmpty()) {
+                // Only the first disk file is read; a disk with no files is still listed, without a
+                // datastore path. The datastore is the text between the first '[' and the first
+                // ']': "[ds1] vm/vm.vmdk" gives "ds1".
                 String file = (String) cachedDisk.getDiskFiles().get(0);
                 int beginIndex = file.indexOf('[');
                 int endIndex = file.indexOf(']');
@@ -754,16 +753,22 @@
      *            The result of the page
      * @param readContext
      *            The context used for reading VCs.
-     * @return list of machine infos
+     * @return list of machine infos, without the entries that could not be read
      */
     private List<T> extractResults(DALObjectStore.DALPagedResult pagedResult, MachineReadOperationContext readContext) {
-        // Converts every entry on the page with no permission check and no per-entry exception
-        // handling, so any conversion error fails the whole listing. The non-global listing path
-        // relies on its folder filter instead.
+        // Converts the entries on the page with no permission check; the non-global listing path
+        // relies on its folder filter instead. An entry whose conversion throws
+        // EntityNotFoundException or UnexpectedServerException is logged at trace level and
+        // skipped, so one bad machine does not fail the page. A skipped entry makes the page
+        // shorter than the requested page size but is still part of the total count.
         List<T> results = new ArrayList<>();
         for (DALObjectStore.DALPartialObject po : pagedResult) {
-            T machineInfo = getInfoFromTrackerPo(po, readContext);
-            results.add(machineInfo);
+            try {
+                T machineInfo = getInfoFromTrackerPo(po, readContext);
+                results.add(machineInfo);
+            } catch (EntityNotFoundException | UnexpectedServerException e) {
+                LOG.trace("Unable to read the machine", e);
+            }
         }
         return results;
     }
